The reward screen can only be laid out once. If another arrangement is requested on the same view, for example after a rotation, the earlier banner stays behind the new one, the content area keeps its old anchoring, and the action view is attached a second time. Make it possible to switch arrangements on a live view, leaving one banner, one anchoring and one action view. The first layout must behave as it does today.

setupBanner assigns a new AdContentView to bannerView every time it runs and forgets the one it held. Nothing in it takes the earlier banner out of the view tree. Since every banner gets the same AD_VIEW_ID, a second layout would leave two children with one id, and the rules on contentLayout point at exactly that id. The init methods probably only add rules to contentLayout, so a "left of" rule from a side arrangement would survive next to an "above" rule from a later one. The action view has the same trouble: addActionViewLater posts an anonymous task that nobody can cancel, and that task ends in contentLayout.addView.

Two cases show it. Suppose the side arrangement is built and the expanded one is requested 40 ms later. Today the first task fires at 100 ms and the second at 140 ms, and both call addView on contentLayout. With the task kept in a field, the first is cancelled at 40 ms and only the one at 140 ms runs. If the switch comes five seconds later instead, the action view is already attached. Today a second addView follows, which gives either two action views or, if the same instance comes back, an exception because it already has a parent. With the new lines the old one is detached first, so either outcome of getActionView is safe.

I put the cleanup in one helper called at the top of setupBanner, because that is where the old banner is still known and where a new arrangement starts. Repeating it in each init method would be easy to get out of step. Reusing the banner instead of replacing it is tempting, but it would rest on AdContentView coping with a second layout and a second bind, which I would have to check. A fresh banner avoids that question. To drop the rules I use addRule with a zero subject, not removeRule, since the latter needs a newer API level.

The helper returns at once while bannerView is null, so the first layout goes through the same steps as now, including the 100 ms delay. The constructor is untouched, so the factory that creates this view from a context is unaffected. A fresh banner starts without a description or a running icon animation, so whoever switches probably has to call bindDescription and startIconAnimation again. It also still has to be checked that the close view accepts being configured twice, and whether styling from one arrangement should carry into the next.

A test should build one arrangement and then another, both inside and after the delay, and check that exactly one child carries AD_VIEW_ID, that contentLayout has only the rule of the latest arrangement, and that a single action view is attached. A further case should pin that a single layout still attaches its action view after 100 ms.

@@ -29,16 +29,44 @@
      */
     private AdContentView bannerView;
 
+    /**
+     * The latest task posted by addActionViewLater, kept so that a change of arrangement can
+     * cancel it.
+     */
+    private SafeRunnable actionViewTask;
+
     public SideBannerView(Context context) {
         super(context);
     }
 
     /**
-     * Builds a fresh banner on each call and wires it to this view's listeners; the scene is 3
-     * when alternateScene is set, otherwise 1. The fixed AD_VIEW_ID is what the layout rules on
-     * contentLayout point at.
+     * Undoes what an earlier init method left behind, so that another arrangement can be built on
+     * the same view. Does nothing before the first one.
+     */
+    private void clearPreviousLayout() {
+        if (this.bannerView == null) {
+            return;
+        }
+        removeCallbacks(this.actionViewTask);
+        if (this.actionView != null) {
+            this.contentLayout.removeView(this.actionView);
+        }
+        removeView(this.bannerView);
+        // Rule 0 is set by the side arrangement and rule 2 by the other two; a subject of 0
+        // clears a rule.
+        RelativeLayout.LayoutParams rewardViewLp = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        rewardViewLp.addRule(0, 0);
+        rewardViewLp.addRule(2, 0);
+        this.contentLayout.setLayoutParams(rewardViewLp);
+    }
+
+    /**
+     * Clears any previous arrangement, then builds a fresh banner on each call and wires it to
+     * this view's listeners; the scene is 3 when alternateScene is set, otherwise 1. The fixed
+     * AD_VIEW_ID is what the layout rules on contentLayout point at.
      */
     private void setupBanner() {
+        clearPreviousLayout();
         this.bannerView = new AdContentView(this.context);
         this.bannerView.setScene(this.alternateScene ? 3 : 1);
         this.bannerView.setId(AD_VIEW_ID);
@@ -152,7 +180,7 @@
 
     // Attaches the action view to the bottom of the content layout after a short delay.
     private void addActionViewLater() {
-        postDelayed(new SafeRunnable() {
+        this.actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 SideBannerView.this.prepareActionView();
@@ -168,7 +196,8 @@
                     SideBannerView.this.contentLayout.addView(SideBannerView.this.actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(this.actionViewTask, 100);
     }
 
     final AdClickCallback btnClickListener = new AdClickCallback() {
